The web page bundle has two identifiers for the same content, `id` and `contentId`. Screens fill only one of them. A push message sets only the content id, but the comment request reads `getId()`. The message list sets only `id`, but the popup reads `getContentId()`. So comments from a push-opened page are sent with a null id, and the message-list page reports a null content id. When only one identifier is set, both getters should return it. When neither is set, they should return the id of the carried Content.

Right now the bundle keeps `id` and `contentId` as two plain fields with plain getters and setters. The `create` factories fill both from `content.getId()`, and their comment says the setters can later make them differ. That part is fine. A caller may want the two values to differ, and then both are set on purpose.

The problem is with bundles that are not built through `create`. The push receiver calls `setType("2")`, `setContentId(...)` and `setTitle(...)` and never touches `id`. The page popup passes `mWebBundleData.getId()` to `requestAddComments`, so a comment written on a page opened from a push goes out with a null id. The mine-message screen does the opposite. It calls `setId(record.getContentId())` and leaves `contentId` unset, while the popup elsewhere returns `mWebBundleData.getContentId()`. That screen hands out a null content id even though the value it would want is sitting in `id`.

Both failures have the same cause. The class treats the two names as independent, but every caller uses them as two spellings of the content's identity. Whichever one a screen happens to set is the real value, and the other stays null.

I could fix each caller so it sets both fields. That spreads the rule across the push receiver, the message screen and any future screen, and the next caller would make the same mistake. The bundle itself is the place that knows the two values belong together, so the fix belongs in the getters.

Making each setter write both fields is also wrong. A bundle from `create` that later gets `setId` to something different would silently lose its `contentId`. The factory comment explicitly allows them to differ.

So the getters fall back, and the setters and fields stay as they are. `getId()` returns `id` when it has a value, otherwise `contentId`, otherwise the carried Content's id. `getContentId()` tries `contentId` first, then `id`, then the Content's id. When both fields are set, each getter returns its own field exactly as today. The fallback only kicks in where a caller left one of them empty, which is the case that is broken now.

Falling back to the Content's id as the last step also makes sense. The field comment already says the whole Content travels with the bundle. A screen that only calls `setContent` with a populated Content then still gets an id.

The splash screen calls `setContent(new Content())`. That Content probably has no id, so nothing changes for it. The getters keep returning null there, as they do today.

I also have to decide what "has a value" means. The push bean's content id may arrive as an empty string rather than null, and an empty id is no more useful to the comment request than a null one. So the fallback skips both null and empty values.

Skipping empties has one risk. If every candidate is empty or null and the lookup simply returned null, a bundle whose `id` was explicitly set to an empty string would now answer null instead of the empty string. That difference serves no purpose. The helper therefore returns its first argument unchanged when none of the candidates has a value. A getter then answers with its own field in that case, exactly as it does today. I will keep that as a small private static helper taking varargs, plus another that reads the id off a possibly null Content. Only standard Java is needed: null checks and `String.isEmpty()`.

Two examples show the difference. A push bundle with `contentId` set to "1024" and nothing else: today `getId()` returns null and `getContentId()` returns "1024". Afterwards both return "1024", so the comment request carries the right id. A message-list bundle with `id` set to "77" and `contentId` never set: today `getContentId()` returns null. Afterwards it returns "77", while `getId()` stays "77". A bundle from `create` whose content id is "5", followed by `setId("9")`, keeps returning "9" and "5" under the new lines.

Serialization should not change. The fields themselves are untouched, and the stored values are exactly what the setters wrote. The fallback happens only on read. `BaseBundleData` probably serializes fields rather than getters, so whatever is written into an Intent looks the same as before. That still has to be checked against the base class, but nothing here adds or renames a field.

Some comments have to change with the code. The class header ends with "The remaining fields are set afterwards through setters." It should also say that the two ids stand in for each other and for the Content's id. The comment in `create` about the setters making the ids differ is still true, but it should mention the fallback in the getters. The Javadoc on the `content` field should note that its id is the last fallback. The getters get Javadoc describing the order. The setters get a note that passing null lets the getter fall back again.

A unit test should pin down the cases above. With only `contentId` set, both getters return it. With only `id` set, both getters return that. With both set to different values, each getter returns its own. With neither set but a Content carrying an id, both return the Content's id. With an empty `id` and nothing else, `getId()` still returns the empty string. With an empty `contentId` and a non-empty `id`, `getContentId()` returns the `id`. Together these cover the fallback order, the skipping of empties and the unchanged behaviour when everything is filled in.

@@ -3,7 +3,9 @@
  * address, title, description, share address, user agent, the Content that opened it and four
  * display flags. The create factories fill id, contentId, title and url from a Content and record
  * the given type. The banner variant first takes the Content behind the banner. The remaining
- * fields are set afterwards through setters.
+ * fields are set afterwards through setters. The id and the content id name the same content, so
+ * when only one of them is set the other one answers with it, and when neither is set both answer
+ * with the id of the carried Content.
  */
 package com.telvalix.common.android.ui.h5;
 
@@ -26,7 +28,8 @@
     private String userAgent;
     /**
      * The whole Content object goes with the bundle when it is serialized, not only the fields
-     * copied from it.
+     * copied from it. Its id is the last fallback of getId() and getContentId() when neither id
+     * nor contentId holds a value.
      */
     private Content content;
     private boolean displayTitleImage;
@@ -45,8 +48,8 @@
         WebBundleData data = new WebBundleData();
         data.content = content;
         data.type = type;
-        // id and contentId both start as the content's id; their setters can later make them
-        // differ.
+        // id and contentId both start as the content's id. Their setters can later make them
+        // differ on purpose; a value left unset falls back to the other one in the getters.
         data.id = content.getId();
         data.contentId = content.getId();
         data.title = content.getTitle();
@@ -62,18 +65,38 @@
         return create(bannerBean.getContentObject(), type);
     }
 
+    /**
+     * The id the page works with, for example when adding comments. Bundles that only had their
+     * content id set answer with it, and when neither is set the carried Content's id is used.
+     * Null and empty values count as unset.
+     *
+     * @return the id, or the stored id unchanged when no fallback has a value
+     */
     public String getId() {
-        return id;
-    }
-
+        return firstNonEmpty(id, contentId, contentIdOf(content));
+    }
+
+    /**
+     * Setting null or an empty string lets getId() fall back to the content id again.
+     */
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * The id of the content the page shows. Bundles that only had their id set answer with it,
+     * and when neither is set the carried Content's id is used. Null and empty values count as
+     * unset.
+     *
+     * @return the content id, or the stored content id unchanged when no fallback has a value
+     */
     public String getContentId() {
-        return contentId;
-    }
-
+        return firstNonEmpty(contentId, id, contentIdOf(content));
+    }
+
+    /**
+     * Setting null or an empty string lets getContentId() fall back to the id again.
+     */
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
@@ -165,4 +188,24 @@
     public void setDisplayLine(boolean displayLine) {
         this.displayLine = displayLine;
     }
+
+    /**
+     * The id of the given Content, or null when there is no Content.
+     */
+    private static String contentIdOf(Content content) {
+        return content == null ? null : content.getId();
+    }
+
+    /**
+     * The first value that is neither null nor empty. When none has a value the first one is
+     * returned as it is, so a getter keeps answering with its own field in that case.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return values[0];
+    }
 }
